Breaking a redstone device can leave its clean-up half done. If a device whose link partner is being cleared is broken without a player (the listener passes none in one of its paths) and its stored owner id is not a valid UUID string, the owner lookup throws. This happens before the device is removed from storage, so the broken device stays saved. Breaking a sender that is not linked, or whose receiver record is already gone, tries to switch off a receiver that does not exist.

Breaking any device should always remove it from storage. An owner who cannot be found should simply get no warning. An unlinked sender, or a sender whose receiver is missing, should switch nothing off. None of these cases should throw back into the listener.

Right now `onRedstoneDeviceBreak` calls `BreakLink` first and only then calls `StorageUtil.deleteDevice`. `BreakLink` does several things. It clears the partner's linked id, and when no player was passed it resolves the owner with `UUID.fromString(redDev.getPlayer())`. The comment next to that call admits that it throws when the stored id is not a UUID string. Since the lookup runs before the delete, an `IllegalArgumentException` there leaves the broken device in storage. By that point the partner has already been updated, so storage ends up in an odd state: the partner no longer points at the device, but the device record is still there. The listener calls this with `null` in one path, so that path really reaches the lookup.

The sender branch has a second weak spot. `onRedstoneSenderBreak` passes `redDev.getLinkedDeviceId()` to `RedstoneUpdated.getRedstoneDevice` without checking whether the sender is linked at all. It then hands the result straight to `DepowerReceiver`. An unlinked sender has no linked id, and a receiver that was already deleted probably comes back as null. Either way `DepowerReceiver` most likely fails on a null device. Nothing useful can happen there anyway, because there is no receiver to switch off.

My fix has three parts. First, I delete the device from storage before anything else in `onRedstoneDeviceBreak`. This is safe because `BreakLink` works on the in-memory `redDev` and on the partner's record, not on the device's own stored record, so removing that record first changes nothing it reads. With this order, whatever goes wrong afterwards, the broken device is no longer saved.

Second, I move the owner lookup into a small private helper. It returns null when the stored player id is null or does not parse as a UUID. `BreakLink` already treats a null target as "owner offline, send nothing", so a missing or malformed owner quietly gets no warning. It no longer aborts the break. I catch only `IllegalArgumentException`, which is what `UUID.fromString` throws for a bad string. I handle null with an explicit check instead of catching a `NullPointerException`. I also considered simply wrapping the whole `BreakLink` call in a try block, but that would hide real failures in the partner update too. Keeping the catch next to the parse keeps it honest.

Third, `onRedstoneSenderBreak` now deletes first instead of last, then returns early when `redDev.isLinked()` is false. It calls `DepowerReceiver` only when the receiver lookup gives a device back. The existing comment about the sender's own linked id still holds, because `BreakLink` still clears only the partner's side, so I keep it. The header comment describes the old order, where links are handled first and the device is removed afterwards. I rewrite it to match the new order and the conditional depowering.

Two examples. Take an unlinked sender broken by a player. Today it is deleted, then `getRedstoneDevice(null)` runs and `DepowerReceiver` probably receives null and throws. After the fix it is deleted and the sender handler returns without touching any receiver. Now take a linked receiver broken with a null player whose owner string is "Steve". Today the partner sender loses its link, then `UUID.fromString("Steve")` throws and the receiver record is never deleted. After the fix the receiver is deleted first, the partner loses its link, the owner resolves to null, and no message is sent.

Callers notice only that these cases no longer throw. A valid owner who is online still gets the same warning text. A player passed in is still the one warned. A linked sender with an existing receiver still has that receiver switched off. The repeated `deleteDevice` calls in the type-specific handlers stay. They are harmless and untouched by this purpose.

A test should break an unlinked sender and check that no exception escapes and the record is gone. It should break a linked sender whose receiver record was removed beforehand and expect the same. It should break a linked device with a null player and a non-UUID owner string, and check that the device is deleted, the partner's linked id is cleared, and nothing is thrown. A fourth case should confirm that a linked sender with a live receiver still depowers it.

@@ -1,7 +1,8 @@
 /*
- * Handles the removal of a broken device. It first drops the device from any pending link entries,
- * clears the partner's side of the link and warns the owner. It then removes the device from
- * storage, and for a sender also switches its linked receiver off.
+ * Handles the removal of a broken device. It first removes the device from storage, so the device
+ * is gone even if a later step cannot finish. It then drops the device from any pending link
+ * entries, clears the partner's side of the link and warns the owner if the owner can be found.
+ * For a linked sender it also switches its receiver off, when that receiver still exists.
  */
 package me.zato.wirelessredstone.Events;
 
@@ -21,8 +22,9 @@
 
 	public static void onRedstoneDeviceBreak(Player player, RedstoneDevice redDev) {
 		
+		// Storage goes first, so a failure in the steps below cannot leave the broken device behind.
+		StorageUtil.deleteDevice(redDev.getId());
 		BreakLink(player, redDev);
-		StorageUtil.deleteDevice(redDev.getId());
 		
 		if(redDev.getRedstoneType().equals(RedstoneType.RedstoneSender)) {
 			onRedstoneSenderBreak(redDev);
@@ -33,11 +35,32 @@
 	}
 	
 	private static void onRedstoneSenderBreak(RedstoneDevice redDev) {
+		StorageUtil.deleteDevice(redDev.getId());
+		// An unlinked sender has no receiver to switch off.
+		if(!redDev.isLinked()) {
+			return;
+		}
 		// The sender's own linked id is still set here, because BreakLink cleared only the
 		// partner's side, so the receiver can still be found.
 		RedstoneDevice redDevReceiver = RedstoneUpdated.getRedstoneDevice(redDev.getLinkedDeviceId());
-		RedstoneUpdated.DepowerReceiver(redDevReceiver);
-		StorageUtil.deleteDevice(redDev.getId());
+		// The receiver may already be gone from storage.
+		if(redDevReceiver != null) {
+			RedstoneUpdated.DepowerReceiver(redDevReceiver);
+		}
+	}
+	
+	private static Player getOwner(RedstoneDevice redDev) {
+		// The owner is looked up from the stored id. A missing or malformed id means no owner
+		// can be reached, which must not stop the rest of the clean-up.
+		String owner = redDev.getPlayer();
+		if(owner == null) {
+			return null;
+		}
+		try {
+			return Bukkit.getPlayer(UUID.fromString(owner));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	private static void onRedstoneReceiverBreak(RedstoneDevice redDev) {
@@ -60,9 +83,9 @@
 				StorageUtil.updateDevice(linkedRedDev.getId(), linkedRedDev);
 			}
 			if(target==null) {
-				// With no player given, the owner is looked up from the stored id, which must be a
-				// UUID string or fromString throws.
-				target = Bukkit.getPlayer(UUID.fromString(redDev.getPlayer()));
+				// With no player given, the owner is looked up from the stored id; an id that is
+				// missing or not a UUID string gives no owner.
+				target = getOwner(redDev);
 			}
 			// The owner may be offline
 			if(target!=null) {
